The completion summary shows misleading values when the server leaves out the start time. A missing or zero start time is formatted as if it were real, producing a clock time and a date in 1970. The screen should show a clear placeholder instead, and the bad value should be logged.

Both success handlers take `bean.startTime`, treat it as epoch milliseconds and pass it straight to `SimpleDateFormat`. One is the finish `action` response, which fills `tvStartTime`. The other is the `deviceInfo` response, which fills `tvTime`. Neither checks the value. If the server omits the field or sends 0, the user sees a start time that is really the epoch's clock time in their zone, for example "本次开始时间：08:00:00" on a UTC+8 device. The date field reads "1970年01月01日" on any zone at or east of UTC. A negative value fares no better. Nothing signals that the data is bad, and the page looks like a plausible but wrong record of the session.

I want each handler to treat a non-positive `startTime` as invalid. In that case it should show the label with a "--" placeholder, and a `Log.w` should record the raw value so the problem can be traced. I keep this local to the two display sites rather than failing the whole request. The other fields are still meaningful: the finish response's `duration` and the device info's `runDurationTxt` and `runTimes`. The `getDeviceInfo(mDeviceId)` call also stays where it is, so the summary keeps loading even when the start time is missing. I don't touch the existing `"===="` log tag or the label texts. Valid timestamps still go through the same formatter and produce exactly the same strings as now.

For edge cases, `time > 0` is the boundary. A start time of 1 ms formats normally, while 0 and anything below 0 get the placeholder. For a real timestamp such as 1700000000000, both fields look the same before and after. The comment above the first handler says `startTime` is treated as epoch milliseconds, so it needs a note that non-positive values now show a placeholder instead.

A test should run the finish flow with `startTime` 0 in both responses. It should assert "本次开始时间：--" and "--" in the date field, while the service time and accumulated fields still fill from their own values. A second case with a positive timestamp should confirm the formatted output has not changed.

@@ -116,9 +116,15 @@
                         curUseTime = bean.duration;
                         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
                         // startTime is treated as epoch milliseconds and formatted in the device's
-                        // default time zone.
+                        // default time zone. A non-positive value means the server sent no usable
+                        // start time, so a placeholder is shown instead of an epoch-based time.
                         long time = bean.startTime;
-                        tvStartTime.setText("本次开始时间：" + sdf.format(new Date(time)));
+                        if (time > 0) {
+                            tvStartTime.setText("本次开始时间：" + sdf.format(new Date(time)));
+                        } else {
+                            Log.w("====", "结束请求返回的开始时间无效: " + time);
+                            tvStartTime.setText("本次开始时间：--");
+                        }
                         getDeviceInfo(mDeviceId);
                     }
                 }));
@@ -134,7 +140,12 @@
                     public void onSucceed(DeviceInfoBean bean) {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
                         long time = bean.startTime;
-                        tvTime.setText(sdf.format(new Date(time)));
+                        if (time > 0) {
+                            tvTime.setText(sdf.format(new Date(time)));
+                        } else {
+                            Log.w("====", "设备详情返回的开始时间无效: " + time);
+                            tvTime.setText("--");
+                        }
                         // curUseTime is in seconds, as getCheckTimeBySeconds expects.
                         tvServiceTime.setText("本次使用时长：" + ToolUtil.getCheckTimeBySeconds(curUseTime));
                         tvAccumulateTime.setText("累计使用时长：" + bean.runDurationTxt);
